The launch screen keeps running its flow after the user has left it. If the splash ad closes, fails or times out while the screen is hidden, the next page is started from the background and the splash finishes. The user then gets pulled back into the app, or returns to find it gone. An ad can also start loading with nobody watching.

While the launch screen is hidden, it should neither move on nor start an ad. Both should continue once the user returns, and time spent away should not count towards the ad's eight-second limit. A launch that stays on screen should behave as it does now.

The launch flow has no notion of whether anyone can see it. `jumpToNextPage` claims `jumpInProgress` with a `compareAndSet` and then goes straight into the navigation block, whose only entry check is `ActivityUtils.isActivityAlive(this)`. An activity that has been stopped but not destroyed passes that check. A trigger that arrives after the user has pressed Home is therefore handled like one that arrives with the splash in front.

The consequences depend on the platform's mood. Recent Android versions restrict activity starts from the background, and a blocked start is normally dropped without an exception. The header comment says the screen moves to its next page and finishes itself, so a dropped start probably leaves the user with no screen at all. Where the start is allowed, the app pushes itself in front of whatever the user has switched to. Neither result is what someone who stepped away for a moment expects.

The triggers are easy to hit. `SplashAdListener` calls `jumpToNextPage`, and the KDoc of `jumpInProgress` names the timeout, ad error and ad close as sources. Tapping an ad can open a landing page that covers the splash, and a close callback delivered at that point would jump over that page. The timeout has the same weakness, because `delay(8_000)` runs in `lifecycleScope`, which is cancelled on destroy and not on stop.

`showSplashAd` has the mirror problem. It starts its timer and begins loading as soon as it is called, whether or not the screen is visible. If the config wait ends just after the user leaves, an ad loads for an empty room and its eight seconds run out there. Holding only the jump would leave that half of the problem in place, so the ad start has to wait too.

I want one piece of state for visibility, driven by `onStart` and `onStop`. Using `onPause` instead would be too eager: a permission dialog or a translucent window pauses the activity while the splash is still in view, and moving on is fine then. The state starts as true, because the flow can begin during creation, before `onStart` has ever run. A jump requested that early must still run at once, as it does today.

That initial value is also why I do not ask the lifecycle whether it is at least `STARTED`. During creation the answer would be no, so every launch without an ad would wait for `onStart` before leaving. That would change the ordinary path and probably let the splash appear for a moment where it is now skipped. An explicit state that turns false only in `onStop` separates "not shown yet" from "left".

For the jump, I keep `jumpInProgress` as the claim and add a second flag, `pendingJump`, for a jump that is claimed but not yet performed. `jumpToNextPage` claims, sets `pendingJump`, and calls `runPendingJump` only if the screen is visible. `onStart` calls the same function. Since the claim is still taken by the first trigger, a close callback that follows an error while the screen is hidden is ignored, exactly as a second trigger is now.

The order of these steps matters, because the existing atomics suggest that a trigger may come from another thread. The jump records itself first and reads the visibility second, while `onStart` sets the visibility first and reads the pending flag second. Whatever the interleaving, at least one side sees the other's write, so a jump cannot get stranded. If both sides see it, the `compareAndSet(true, false)` in `runPendingJump` lets only one navigate.

The held ad is simpler. Loading into `binding.splashAdContainer` is UI work, so `showSplashAd` belongs on the main thread, and a plain nullable `pendingAdCodeId` is enough. The visibility check goes at the top, before `adLoadStart` is taken, so the load time handed to `SplashAdListener` does not include the time away. `onStart` clears the field before calling `showSplashAd` again, and a later stop and start therefore cannot load the same ad twice.

The timeout needs more care. The obvious approach is to cancel `adJob` in `onStop` and launch a new one in `onStart`, but `SplashAdListener` cancels `adJob` when the ad loads. If the ad loaded while the screen was hidden, that cancel would hit a job that is already dead, and `onStart` would then arm a fresh timer against an ad that had loaded perfectly well. The same `Job` has to survive the whole time so that the listener's cancel keeps its meaning.

So I make the visibility a `MutableStateFlow` and let the job suspend on it. A helper, `awaitVisibleTime`, waits until the screen is visible, then waits with `withTimeoutOrNull` for either the remaining time to pass or the screen to be hidden. If the screen is hidden first, it subtracts the elapsed time and goes round again. This needs no polling, and cancelling `adJob` still ends it at any suspension point. I measure with `System.nanoTime()`, because a wall clock can be changed underneath the calculation.

Take a user who leaves 3 seconds into a load and returns 20 seconds later, with no callback from the ad. Today the timer fires 5 seconds after they leave, and the jump happens behind their back. With the pause, about 5,000 ms remain on their return, and only after those have passed does the timeout event go out and the jump run. In a second case the ad fails while the user is away: the jump is claimed and held, then performed in the next `onStart`. If the screen never leaves view, the helper makes one pass of 8,000 ms, just like the present `delay`.

Some limits remain. A close callback that arrives after a landing page is requested but before `onStop` still jumps immediately, since the splash counts as visible until then. Time away also no longer produces `splash_ad_timeout` events, so that count may drop slightly, which I consider more accurate. If the activity is destroyed while something is held, no further `onStart` comes and the held step simply lapses. `DeepLinkActivity` builds an intent for this activity, and its launches follow the same rules.

A test should drive the activity between the resumed and created states and pin four things. A jump requested while hidden starts nothing until the return, and then runs exactly once even after two triggers. A jump requested during creation is not held. An ad requested while hidden loads once, after the return. Finally, with a controlled clock, 3 visible seconds followed by a long absence must leave 5 visible seconds before the timeout, and cancelling `adJob` during the absence must prevent the timeout altogether.

@@ -4,7 +4,9 @@
  * an agreement page and finishes itself. A sync callback and a one-second job race to start the ad
  * check, while an eight-second job and SplashAdListener callbacks race to start the jump. Two
  * AtomicBoolean flags that are never reset let the ad check and the jump each run at most once per
- * instance, whichever caller arrives first.
+ * instance, whichever caller arrives first. While the screen is hidden (between onStop and the next
+ * onStart) neither the jump nor the ad load starts: both are held and continue in onStart, and the
+ * eight-second job only counts time during which the screen is visible.
  */
 package com.ixvatia.wanyu.ui.splash
 
@@ -33,7 +35,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ExperimentalCoroutinesApi as c1_2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import timber.log.Timber
 import user.UserStateManager
@@ -55,8 +60,10 @@
      */
     var configJob: Job? = null
     /**
-     * Eight-second fallback for the splash ad. SplashAdListener cancels it on load, error and
-     * close, so it only fires if none of those arrive first.
+     * Eight-second fallback for the splash ad, counted in visible time only. SplashAdListener
+     * cancels it on load, error and close, so it only fires if none of those arrive first. The
+     * same job stays alive while the screen is hidden, so that a cancel arriving then still
+     * takes effect.
      */
     var adJob: Job? = null
     /**
@@ -66,9 +73,23 @@
     val adInProgress = AtomicBoolean(false)
     /**
      * Set by the first call to jumpToNextPage and never cleared. Later triggers from the timeout,
-     * ad error or ad close are ignored.
+     * ad error or ad close are ignored, even while the claimed jump is still being held.
      */
     val jumpInProgress = AtomicBoolean(false)
+    /**
+     * False from onStop until the next onStart. It starts as true because initView runs before the
+     * first onStart, and a jump requested that early must not be held.
+     */
+    private val screenVisible = MutableStateFlow(true)
+    /**
+     * True while a jump has been claimed but not yet performed. Cleared by runPendingJump.
+     */
+    private val pendingJump = AtomicBoolean(false)
+    /**
+     * Code id of an ad whose load was requested while the screen was hidden, or null if there is
+     * none. Only used on the UI thread.
+     */
+    private var pendingAdCodeId: String? = null
 
     /**
      * 跳到首页
@@ -80,6 +101,8 @@
 
     /**
      * 跳转到下一页面：隐私协议 -> 登录/注册/首页
+     *
+     * If the screen is hidden, the jump is only claimed here and is performed by the next onStart.
      */
     fun jumpToNextPage() {
         // 先占位再检查，将“查询+修改”合成一步原子操作，杜绝并发漏过
@@ -88,9 +111,28 @@
             return
         }
 
+        // Record the jump before reading the visibility. onStart does the reverse, so a jump
+        // requested from another thread at that moment is seen by at least one side.
+        pendingJump.set(true)
+        if (!screenVisible.value) {
+            Timber.d("$TAG>>>页面不可见，等回到前台后再跳转")
+            return
+        }
+        runPendingJump()
+    }
+
+    /**
+     * Performs a claimed jump. Does nothing if no jump is pending or another caller has already
+     * taken it.
+     */
+    private fun runPendingJump() {
+        if (!pendingJump.compareAndSet(true, false)) {
+            return
+        }
+
         Timber.d("$TAG>>>handlerSplash")
-        // runCatching swallows any exception from the navigation calls. The flag stays set either
-        // way, so a failed or skipped jump is never retried.
+        // runCatching swallows any exception from the navigation calls. jumpInProgress stays set
+        // either way, so a failed or skipped jump is never retried.
         runCatching {
             if (!ActivityUtils.isActivityAlive(this)) {
                 return@runCatching
@@ -156,14 +198,45 @@
         return AgreementType.Default
     }
 
+    /**
+     * Suspends until the screen has been visible for timeMillis in total. Time between onStop and
+     * the next onStart is not counted.
+     */
+    private suspend fun awaitVisibleTime(timeMillis: Long) {
+        var remaining = timeMillis
+        while (true) {
+            screenVisible.first { visible -> visible }
+            val visibleSince = System.nanoTime()
+            // null means the remaining time passed without the screen being hidden.
+            val hidden = withTimeoutOrNull(remaining) {
+                screenVisible.first { visible -> !visible }
+            }
+            if (hidden == null) {
+                return
+            }
+            remaining -= (System.nanoTime() - visibleSince) / 1_000_000
+        }
+    }
+
+    /**
+     * Loads the splash ad and starts its timeout. If the screen is hidden, only the code id is
+     * kept and the next onStart calls this function again.
+     */
     fun showSplashAd(codeId: String) {
+        if (!screenVisible.value) {
+            Timber.d("$TAG>>>页面不可见，等回到前台后再加载广告")
+            pendingAdCodeId = codeId
+            return
+        }
+
+        // Taken after the check above, so the load time does not include time spent away.
         val adLoadStart = System.currentTimeMillis()
 
-        // 保险：最多等个 8 秒，再不行就强制跳转
+        // 保险：最多等个 8 秒（只计页面可见的时间），再不行就强制跳转
         adJob = lifecycleScope.launch {
             // The timer starts before load() is called, so the eight seconds include the ad's load
             // time.
-            delay(8_000)
+            awaitVisibleTime(8_000)
             Timber.d("$TAG>>>广告展示兜底超时，强制跳转")
             AnalyticsTracker.trackEvent("splash_ad_timeout", JSONObject())
             jumpToNextPage()
@@ -297,6 +370,28 @@
         }
     }
 
+    // 回到前台，继续执行离开期间被搁置的跳转或广告加载
+    override fun onStart() {
+        super.onStart()
+        // Must come before the pending checks; see the ordering note in jumpToNextPage. This also
+        // lets the ad timeout continue with its remaining time.
+        screenVisible.value = true
+        runPendingJump()
+
+        // Cleared before the call, so a later onStart cannot load the same ad again.
+        val codeId = pendingAdCodeId
+        pendingAdCodeId = null
+        if (codeId != null) {
+            showSplashAd(codeId)
+        }
+    }
+
+    // 页面不可见，暂停启动流程
+    override fun onStop() {
+        screenVisible.value = false
+        super.onStop()
+    }
+
     // 去掉过渡动效
     override fun finish() {
         // Passing 0, 0 removes the exit animation for every finish call, including the one from
